An update job can end in two ways today, when the installer fetches the description or when the 60-second timeout fires, and nothing stops both from running. If they meet, or the installer fetches twice or reports ready late, the leftover path hits a server that is already gone and crashes, and completion can be signalled twice. A server that cannot open a port has no handling either.

Each accepted update should end exactly once, as fetched or as failed, with late signals harmless. Failing to open a port should be reported as a failed update immediately.

The life of an update is spread over two nullable or replaceable fields, mServer and mCancelRunnable, and three entry points that share them: the GET callback, the timeout runnable and notifyReady. The GET callback and the timeout runnable each carry their own copy of the teardown: unbind, remove the listener, stop the server, set mServer to null, call onComplete. Neither asks whether the other has already been there. The comment on the field says it may be read and cleared from different threads, and volatile makes the value visible across them, but it does not make anybody the owner of the ending.

The timeout runs on the main Looper, since that is where the handler is created. The GET callback probably runs on the HTTP library's own thread. removeCallbacks only helps while the runnable is still waiting in the queue; once it has started, cancelling it does nothing. So the two teardowns can overlap, and then the order of single statements decides what happens.

Take a fetch that arrives just as the 60000 ms are up. Under the present lines the runnable reports the failure and begins to unbind, while the callback sends the description, stops the server, sets mServer to null and calls onComplete. The runnable then reaches mServer.stop() on null and throws a NullPointerException on the main thread. With slightly different timing both get past stop and onComplete is called twice for one job. With one owner of the ending, whichever side claims it first does the whole teardown and the other returns without touching anything.

A second GET shows the same flaw without any timeout. If the installer repeats its request on a connection that is still open, the callback runs again, sends the description and then calls mServer.stop() on a field the first run has already cleared. notifyReady has it too: a ready signal already on its way when the timeout cleans up finds mServer null and fails at mServer.listen(0).

There is one more hole in notifyReady. It calls socket.getLocalPort() straight on the result of listen(0). As far as I know the library returns null when it cannot bind, which still deserves a check against the version in use. In that case the present code throws where it stands. The useful outcome is a failed update right away, through the same failedUpdateHandler that the timeout uses.

I want one object per accepted update that holds the AppUpdate, the server, the timeout and a flag saying whether it has ended. I call it UpdateSession and keep it as an inner class, because it needs the injected helpers and onComplete. The field mSession takes over the role of mServer: non-null means an update is in progress, and a request that arrives meanwhile is still completed at once without being parsed. The GET callback captures its session as a local, so it can never act on a later one by reading the field.

The smaller alternative is a null check in front of every mServer.stop(). It removes most of the exceptions but leaves the real question open: two threads can both see a non-null server, both tear down and both call onComplete. Copying the field into a local has the same weakness. The decision has to be a single atomic step, so finish begins with compareAndSet on an AtomicBoolean and returns if it loses.

It is tempting to use mSession itself as the claim and clear it first. I decide against that because of the order it gives. Once the field is null, a new request may pass the check at the top of onHandleWorkAsync, add the listener and bind, and the old teardown would then unbind and remove that listener underneath it. So the flag is claimed first, the teardown follows, and mSession is cleared only after the server is stopped, just before onComplete, which is where mServer is cleared today.

I also avoid a plain lock around opening and finishing. listen probably hands its work to the server's thread and waits for it. If notifyReady held a lock during that wait while a GET on that same thread wanted the lock in order to finish, both would hang. The flag needs no waiting. It leaves one gap, in which the session ends while listen is still opening the port, so offerToInstaller looks at the flag again afterwards and stops the server once more, so that no port stays open.

The order of arming and binding matters as well. At present the timer is posted after bindToInstaller. If binding leads to notifyReady quickly and the update ends before postDelayed runs, the timer is armed for a job that is over, and a minute later it reports a failure for it. I post the timer before binding, so finish can always cancel it. A timer that still slips through finds the flag set and changes nothing.

The GET response stays as it is for every request: same content type, same JSON. I considered answering a late GET with an error, but the GET route sends none today, and how the installer would react would have to be checked. There remains a narrow case in which the timeout has claimed the ending and reported failure while an in-flight GET still gets the description. That can happen today too; what changes is that it no longer brings down a thread or completes the job twice.

For anyone outside, the normal paths look as they do now. The timeout keeps its 60 seconds, its log line, its exception text and the true passed to onUpdateFailed, and the failure is still reported before unbinding. The new visible result is the failure for an unopened port, which uses the same call with its own message. That report comes from whatever thread delivers notifyReady, probably the main one; whether failedUpdateHandler minds another thread still has to be checked. The class is known to the rest of the program through isAvailable, its class literal and its members injector, and none of them is affected.

Two inputs side by side. If listen(0) gives null, the present lines throw a NullPointerException at getLocalPort; the new ones call finish with an exception, so onUpdateFailed is called once, the timer is cancelled and onComplete follows. If notifyReady comes after the session has been cleared, the present lines throw at mServer.listen; the new ones write a debug line and return, with no port opened and no URL handed over.

The tests should pin the count of endings. With mocked helpers, a GET followed by a direct run of the timeout must give one unbind, one onComplete and no onUpdateFailed. The timeout followed by a GET must give one onUpdateFailed and one onComplete. Two GETs must both receive the JSON while the job completes once. A late notifyReady must not call startSelfUpdateWithCallback, and a null socket must report failure without waiting for the timer. Finally, a second update started after either ending must be accepted and offered as usual, which shows that mSession is cleared.

@@ -2,9 +2,10 @@
  * Serves the update description to an external installer over a temporary HTTP server on
  * localhost. onHandleWorkAsync parses the AppUpdate, creates the server with a GET "/" route,
  * binds the installer helper and arms a 60-second timeout; notifyReady then opens the server on a
- * free port and hands its URL to the installer. The job ends either when the installer fetches "/"
- * or when the timeout fires and reports failure. Both paths unbind, stop the server and clear
- * mServer so that a new job can start.
+ * free port and hands its URL to the installer. The job ends exactly once: when the installer
+ * fetches "/", when the timeout fires or when no port can be opened; the last two report failure.
+ * Every path goes through UpdateSession.finish, which unbinds, stops the server and clears mSession
+ * so that a new job can start.
  */
 package com.solnodor.v8sdk.update.sprint;
 
@@ -25,6 +26,8 @@
 import com.solnodor.v8sdk.update.failure.FailedUpdateHandler;
 import com.solnodor.v8sdk.update.internal.di.ComponentRetriever;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public final class SprintUpdater extends AsyncJobIntentService implements InstallerHelper.InstallerListener {
@@ -47,10 +50,9 @@
      * Non-null while an update is in progress; volatile because it may be read and cleared from
      * different threads.
      */
-    private volatile AsyncHttpServer mServer;
+    private volatile UpdateSession mSession;
 
     private Handler handler;
-    private Runnable mCancelRunnable;
 
     public static boolean isAvailable(final Context context) {
         final boolean hasSprintUpdaterPermission = new PermissionChecker(context).hasPermission("com.evdaro.permission.INSTALL_UPDATES");
@@ -71,9 +73,9 @@
     protected void onHandleWorkAsync(final Intent intent) {
         logger.v(getTag(), logger.getStringForIntent(intent));
 
-        // A server already exists, so an earlier update is still in progress; this request is
+        // A session already exists, so an earlier update is still in progress; this request is
         // finished immediately without being parsed.
-        if (mServer != null) {
+        if (mSession != null) {
             onComplete();
             return;
         }
@@ -91,40 +93,30 @@
             return;
         }
 
-        // The timeout runnable is kept in a field so that the request callback can cancel it with
-        // removeCallbacks.
-        mCancelRunnable = getCancelRunnable(appUpdate);
-        mServer = new AsyncHttpServer();
+        // Published before the installer is bound, so that notifyReady finds the session however
+        // early it is called.
+        final UpdateSession session = new UpdateSession(appUpdate);
+        mSession = session;
         // getPackageName() is this app's own package, so the installer is asked to update the app
         // running this service.
         SprintApkUpdate sprintApkUpdate = new SprintApkUpdate(appUpdate.url, getPackageName(), appUpdate.version);
 
-        mServer.get("/", new HttpServerRequestCallback() {
+        session.server.get("/", new HttpServerRequestCallback() {
             @Override
             public void onRequest(final AsyncHttpServerRequest request, final AsyncHttpServerResponse response) {
                 logger.d(getTag(), "onRequest");
                 response.setContentType("application/json");
                 response.send(gsonHelper.writeJson(sprintApkUpdate));
-                installerHelper.unbindFromInstaller();
-                installerHelper.removeListener(SprintUpdater.this);
-                // Removing the timer keeps the timeout from reporting a failure after a successful
-                // fetch.
-                handler.removeCallbacks(mCancelRunnable);
-                mServer.stop();
-                // Clearing mServer lets the next job pass the check at the top of
-                // onHandleWorkAsync.
-                mServer = null;
-                onComplete();
+                // A repeated fetch gets the same answer, but only the first one ends the job.
+                session.finish(null);
             }
         });
 
         installerHelper.addListener(this);
+        // 60000 ms: if no GET arrives within 60 seconds, the session reports failure and shuts the
+        // server down. Armed before binding, so that a session that ends early can cancel it.
+        handler.postDelayed(session.timeout, 60000);
         installerHelper.bindToInstaller();
-
-
-        // 60000 ms: if no GET arrives within 60 seconds, the cancel runnable reports failure and
-        // shuts the server down.
-        handler.postDelayed(mCancelRunnable, 60000);
     }
 
     @Override
@@ -132,29 +124,14 @@
         return TAG;
     }
 
-    private Runnable getCancelRunnable(final AppUpdate appUpdate) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                logger.d(getTag(), "Closing down service Updater never responded.");
-                Exception e = new Exception("Sprint installer didn't respond.");
-                failedUpdateHandler.onUpdateFailed(appUpdate, e, true);
-                installerHelper.unbindFromInstaller();
-                installerHelper.removeListener(SprintUpdater.this);
-                mServer.stop();
-                mServer = null;
-                onComplete();
-            }
-        };
-    }
-
     @Override
     public void notifyReady() {
-        AsyncServerSocket socket = mServer.listen(0);
-        String url = "http://localhost:" + socket.getLocalPort();
-
-        logger.d(getTag(), "server hosted at " + url);
-        installerHelper.startSelfUpdateWithCallback(url, getPackageName(), new Intent());
+        final UpdateSession session = mSession;
+        if (session == null) {
+            logger.d(getTag(), "Installer is ready, but no update is in progress.");
+            return;
+        }
+        session.offerToInstaller();
     }
 
     /**
@@ -200,4 +177,72 @@
     public void onUninstallFinished(final String packageName, final int result, final String resultMessage) {
 
     }
+
+    /**
+     * One accepted update with the server and the timeout that belong to it. The fetch and the
+     * timeout may arrive on different threads, so every ending goes through finish.
+     */
+    private final class UpdateSession {
+
+        private final AppUpdate appUpdate;
+        private final AsyncHttpServer server = new AsyncHttpServer();
+        private final AtomicBoolean ended = new AtomicBoolean();
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                logger.d(getTag(), "Closing down service Updater never responded.");
+                finish(new Exception("Sprint installer didn't respond."));
+            }
+        };
+
+        private UpdateSession(final AppUpdate appUpdate) {
+            this.appUpdate = appUpdate;
+        }
+
+        /**
+         * Opens the server on a free port and hands its URL to the installer.
+         */
+        private void offerToInstaller() {
+            if (ended.get()) {
+                return;
+            }
+
+            final AsyncServerSocket socket = server.listen(0);
+            if (ended.get()) {
+                // The session ended while the port was being opened, so finish may have missed it.
+                server.stop();
+                return;
+            }
+            if (socket == null) {
+                finish(new Exception("Could not open a local port for the update."));
+                return;
+            }
+
+            final String url = "http://localhost:" + socket.getLocalPort();
+            logger.d(getTag(), "server hosted at " + url);
+            installerHelper.startSelfUpdateWithCallback(url, getPackageName(), new Intent());
+        }
+
+        /**
+         * Ends the job; only the first call has an effect. A null failure means that the installer
+         * has fetched the update.
+         */
+        private void finish(final Exception failure) {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+
+            handler.removeCallbacks(timeout);
+            if (failure != null) {
+                failedUpdateHandler.onUpdateFailed(appUpdate, failure, true);
+            }
+            installerHelper.unbindFromInstaller();
+            installerHelper.removeListener(SprintUpdater.this);
+            server.stop();
+            // Cleared only after the teardown, so that the next job cannot bind while this one is
+            // still unbinding.
+            mSession = null;
+            onComplete();
+        }
+    }
 }
